Opening a serialised chapter over a shaky connection is fragile. The download is tried once, so a single network hiccup ends in the error toast. The buffering dialog cannot be dismissed, so the user is stuck behind it for as long as the fetch takes. A failed fetch can also leave a half-written chapter file at the target path.

The download should make a few real attempts, with a short pause between them. The user should be able to back out of the dialog without the reader opening afterwards. No incomplete chapter file should stay on disk after a failure or a cancel.

Today doInBackground creates the root folder and then runs a loop bounded by a local RETRY_TIMES of 1. The loop is shaped like a retry, but it makes exactly one call to NetworkHelper.fetchFile. The comment beside the constant says as much: one IOException makes the task return false. onPostExecute then turns false into the reader_buffering_error toast. A transient socket error that would have cleared a second later therefore becomes a hard failure for the user.

The dialog comes from the three-argument ProgressDialog.show, which builds a non-cancelable, non-indeterminate dialog. While the fetch is running, the back key does nothing. The user cannot give up on a slow chapter, and the task offers no way to stop, not even when the activity goes away.

The third gap is the file itself. fetchFile writes to mChapterPath. If it throws partway through, whatever bytes it already wrote probably stay there, and nothing in the task removes them. A later open of that path, by this reader or by a check that only tests whether the file exists, would find a truncated chapter.

These three problems belong together because they are all part of the same download lifecycle. A retry loop needs to discard the broken output of the previous attempt. A cancel has to stop the retries and clean up the output too. So I treat this as one feature: an attempt loop that can be cancelled and cleans up after itself.

For retries I raise RETRY_TIMES to 3 and add a local RETRY_INTERVAL_MS of 1000. Before every attempt after the first, the worker sleeps RETRY_INTERVAL_MS * i, so it waits 1000 ms before the second attempt and 2000 ms before the third. The loop already returns on the first success, and that stays as it is. I considered a fixed pause, but a growing one gives a reconnecting network more time without making the first retry slow. The constants stay local to the method, as the original did; nothing outside the method needs them.

Cancellation rests on AsyncTask's own mechanism rather than a separate flag. I switch to the six-argument ProgressDialog.show, passing indeterminate false so the dialog looks as before, cancelable true, and an OnCancelListener that calls cancel(true). Inside the loop, isCancelled() is checked at the top of every pass. The sleep catches InterruptedException and returns false. cancel(true) interrupts the worker thread, so a user who backs out during a pause stops waiting at once. If the interrupt lands just before the sleep, the set flag makes sleep throw immediately.

fetchFile itself probably does not react to interrupts. In that case a cancel takes effect only when the current attempt returns. If it throws, an InterruptedIOException is an IOException and is caught like any other failure. The next pass then sees isCancelled() and leaves.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. That gives the behaviour I want: no reader launch and no error toast after the user has said no. onCancelled dismisses the dialog behind the same isFinishing guard that onPostExecute uses. This matters when cancel comes from somewhere other than the dialog; when the user cancelled through the dialog, dismissing it again is harmless. onCancelled runs only after doInBackground has returned, so it cannot race with a write in progress.

For cleanup I add a private deletePartialFile helper. It deletes mChapterPath if the file exists and logs a warning under the existing "TAG" tag if the delete fails. It runs after every IOException in the loop, so the next attempt starts clean and a final failure leaves nothing behind. It also runs from onCancelled.

There is one subtle case. A fetch can complete successfully just as the user cancels. The file is then whole, and deleting it would throw away a good download. So a volatile mDownloaded field is set right after fetchFile returns, and onCancelled deletes only when it is false. It must be volatile because it is written on the worker thread and read on the main thread.

Some things deliberately stay as they are. The mkdir call, the success path through startReaderActivity, mFinish, and the intent extras do not change. onPostExecute's decision to launch the reader even when the activity is finishing also stays, together with its comment. The constructor is unchanged, so the call from ParagraphReaderActivity keeps compiling and behaving the same, apart from the new retries and the ability to cancel. I rewrite the comment next to RETRY_TIMES because it would become false. The file header gains a sentence on cancelling, so it still describes what the dialog does.

Two examples. Suppose the first fetch throws and the second succeeds. Today the task returns false and shows the toast. With the new lines, the partial file is deleted, the worker waits 1000 ms, the second attempt succeeds and the reader opens. Now suppose the user presses back during the 2000 ms pause before the third attempt. The sleep is interrupted, doInBackground returns false, and onCancelled dismisses the dialog. The file left by the second failure is already gone, and no toast appears.

A test should pin down several things: the number of fetch attempts when every attempt fails (three), the fact that no file exists at mChapterPath after a final failure, and that a cancel during a pause skips both startActivity and the toast. It should also check that a cancel arriving after a successful fetch leaves the downloaded file in place.

@@ -2,12 +2,15 @@
  * Downloads one remote chapter into a local file while a buffering dialog is shown. If the
  * download succeeds, it opens the reader activity on that file; if it fails, it shows an error
  * toast. The root folder is created first if needed. The fetch is tried RETRY_TIMES times, and
- * onPostExecute turns the boolean result into either an activity launch or the toast.
+ * onPostExecute turns the boolean result into either an activity launch or the toast. The dialog
+ * can be cancelled; that stops further attempts, removes any incomplete chapter file and skips
+ * both the launch and the toast.
  */
 package com.xiaomi.reader;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +35,10 @@
      */
     private final boolean mFinish;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the chapter file has been fetched completely, so a late cancel keeps the file.
+     */
+    private volatile boolean mDownloaded;
 
     public ChapterDownloadTask(Activity context, Chapter chapter,
             String root, String chapterPath,
@@ -46,13 +53,21 @@
     @Override
     protected void onPreExecute() {
         mProgressDialog = ProgressDialog.show(mContext, null, mContext.getResources().getText(
-                R.string.reader_buffering));
+                R.string.reader_buffering), false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key: stop retrying and skip the reader launch.
+                        cancel(true);
+                    }
+                });
     }
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // A value of 1 means a single attempt, so one IOException makes the task return false.
-        final int RETRY_TIMES = 1;
+        // Up to RETRY_TIMES attempts, with a pause of RETRY_INTERVAL_MS times the attempt number
+        // before each retry. A cancel from the dialog stops the loop before the next attempt.
+        final int RETRY_TIMES = 3;
+        final long RETRY_INTERVAL_MS = 1000;
 
         final File rootFile = new File(mRoot);
         if (!rootFile.exists()) {
@@ -63,12 +78,26 @@
 
         String url = mChapter.remoteUrl;
         for (int i = 0; i < RETRY_TIMES; i++) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * i);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker thread while it waits.
+                    return false;
+                }
+            }
             try {
                 NetworkHelper.fetchFile(url, mChapterPath);
+                mDownloaded = true;
                 // Returns on the first success, so later loop passes never run.
                 return true;
             } catch (IOException ie) {
                 Log.e("TAG", "fetchFile failed: " + ie.getMessage());
+                // Drop whatever the failed attempt wrote so nothing truncated stays behind.
+                deletePartialFile();
             }
         }
         return false;
@@ -89,6 +118,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute, so neither the reader nor the toast is shown.
+        if (!mContext.isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!mDownloaded) {
+            deletePartialFile();
+        }
+    }
+
+    private void deletePartialFile() {
+        final File chapterFile = new File(mChapterPath);
+        if (chapterFile.exists() && !chapterFile.delete()) {
+            Log.w("TAG", "cannot delete partial chapter file: " + mChapterPath);
+        }
+    }
+
     private void startReaderActivity(Chapter chapter, String filePath) {
         // The reader is opened through an action intent. It receives the book id, the LIANZAI
         // type, the chapter index and the downloaded file path.
